On the my-reservations grid, a long press cancels the reservation on the spot. A slip of the finger loses it, and clearing several means one long press and one full reload each. Let users pick several reservations and cancel them together. A long press should begin picking with that item, and further taps should add or drop items instead of opening the detail. Picked items must stand out, with their number shown. Nothing is cancelled until the user explicitly asks. The list then reloads once if any cancellation succeeded. Switching tabs abandons the picks.

A long press on a cell goes to onVideoLongClick, which does nothing but call cancelReserve, and that sends playVm.reserve(item.id, 2) immediately. There is no moment between the gesture and the request in which the user can change their mind. On a dense grid of covers a long press is easy to trigger by accident, for instance when a finger rests on a cell before scrolling, so the most destructive action on the page hangs on its least deliberate gesture.

The second cost is repetition. Each successful answer calls showLoading, so someone clearing out old reservations gets a reload after every single one. The gesture works on one item at a time and the callback knows only about its own request, so nothing in the present shape lets several cancellations share one reload.

A confirmation dialog in front of cancelReserve would deal with the slip but not with the repetition; it would even add a tap for every item. A selection that starts with the long press solves both: the gesture becomes harmless, and the request waits for a separate, labelled action. It also keeps the gesture users already know as the way in to cancelling.

For the surface I want the platform's contextual action mode. It brings a title for the count, a slot for the cancel action and its own way of closing, and it needs no new views in the page layout. The alternative is a bar and a check mark in the item layout, which would mean changing layouts whose item binding may well be shared with other screens. The action mode keeps the whole feature inside the activity.

The state is small: the current action mode, or null when nobody is picking, and the list of picked items. I compare picks by id and not by object equality, because a reload probably produces fresh DJVideo objects for the same reservations. With ids, a pick made before a pull to refresh still matches the cell bound afterwards. One consequence is that a reservation which vanishes from the server during picking stays counted until the user finishes; that is harmless enough that I do not want pruning logic for it.

Taps need to branch. Today the click on R.id.lin goes straight to gotoReserveDetail. It has to go through a handler that toggles the item while an action mode is active and opens the detail otherwise, so outside of picking a tap behaves as it does now. A long press during picking toggles the item as well, which seems the least surprising reading. When the last pick is dropped the mode finishes by itself, since a bar offering to cancel nothing is useless.

Picked cells are shown by dimming the item view to half opacity in onBind. Item views are recycled, which is why the tags are cleared there before being set, and the same care applies here: the opacity must be written on every bind, 1f for unpicked cells as well as 0.5f for picked ones, or a recycled cell would carry its dimming to another reservation. After each toggle I notify the adapter that its data set changed. That rebinds every visible cell where one would do, but the handlers receive only the model and not its position, and a screenful of cells is cheap to bind.

Cleanup belongs in one place, the callback that runs when the mode is destroyed. It clears the picks, forgets the mode and redraws the grid, whether the user closed the bar, dropped the last pick, switched tabs or confirmed. Because finishing empties the list, the confirm action must copy the picks before it finishes the mode and only then send the requests; the other order would send nothing at all. Switching tabs goes through updateTabStyle, so finishing the mode at its start is enough to keep picks from one tab out of the other.

For the requests I keep reserve called once per item with the same 2, so the server sees the same calls as before. A counter starts at the number of items and drops with each answer, and a flag records whether any answer had code "1". When the counter reaches zero and the flag is set, showLoading runs once. cancelReserve stays available for a single item and passes a list of one, where this reduces to the existing rule: a "1" reloads, anything else leaves the grid alone.

Take two reservations with ids 7 and 9. Today a long press on the first sends reserve(7, 2) at once, and a "1" reloads the page; the second needs its own long press and causes a second reload. With the selection, the long press on 7 sends nothing and the title reads 已选 1, a tap on 9 makes it 已选 2, and the action sends reserve(7, 2) and reserve(9, 2). If the answers are "1" and then "0", the counter goes from 2 to 1 to 0, the flag is set by the first, and one reload follows, after which 9 should still be listed. If both answers are "0" there is no reload, and the cells simply return to full opacity.

The weak point is a request that never answers. If the callback is skipped on a network failure, which still has to be checked in the view model, the counter never reaches zero and the grid stays stale until the user refreshes it. Reloading on every success would avoid that, but it brings back the repeated reloads and lets them overlap with requests still in flight. I accept the stale grid in that rare case. The counter is a plain variable, which is safe as long as the callbacks arrive on the main thread, and they probably do, since the present one touches the refresh layout directly.

The two texts, the action label and the count, go in as literals in the language of the existing comment on the long press handler. String resources would be tidier, but they live outside this class, and moving them later changes nothing in the behaviour.

A test already builds this activity through Robolectric, so starting the page must not depend on any selection being active; the mode starts as null and updateTabStyle touches it only through a safe call. New tests should pin down that a long press sends no request, that a tap while picking does not open the detail, that dropping the only pick ends the mode, that a tab switch empties the picks, and that two answers with at least one "1" give exactly one reload.

@@ -3,10 +3,14 @@
  * to meVm.getMeReserve as the list type. initView wires the tab clicks and the grid adapter, and
  * initData registers the refresh callback before showLoading starts the first load. Switching tabs
  * restyles both tabs and reloads the list. Tapping an item opens its reserve detail, while a long
- * press cancels the reservation through playVm and reloads on success.
+ * press starts a selection in which taps pick further items. The action shown during the selection
+ * cancels all picked reservations through playVm and reloads once if any of them succeeded.
  */
 package com.tellerel.videocore.ui.me.reserve
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import app.databinding.HomeDramaScreenItemBinding
 import app.databinding.PageListBinding
@@ -29,6 +33,33 @@
      */
     var selectedTab = 1
 
+    /** Non-null only while the user is picking reservations to cancel. */
+    private var selectionMode: ActionMode? = null
+    private val selectedItems = mutableListOf<DJVideo>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消预约").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            // finish clears selectedItems, so the picked items are copied first.
+            val items = selectedItems.toList()
+            mode.finish()
+            cancelReserves(items)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         setupTabListeners()
         setupRecycler()
@@ -45,14 +76,34 @@
         NavRouter.openReserveDetailWithLogin(item.id)
     }
 
+    private fun onVideoClick(item: DJVideo) {
+        if (selectionMode != null) toggleSelection(item) else gotoReserveDetail(item)
+    }
+
     /**
-     * 长按视频项取消预约
+     * 长按视频项进入多选，多选中则切换该项的选中状态
      */
     fun onVideoLongClick(item: DJVideo) {
-        cancelReserve(item)
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: DJVideo) {
+        // Compared by id, so a picked item is still recognised after the list was loaded again.
+        if (!selectedItems.removeAll { it.id == item.id }) selectedItems.add(item)
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选 ${selectedItems.size}"
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun updateTabStyle() {
+        // Items picked in one tab must not be carried over to the other.
+        selectionMode?.finish()
         if (selectedTab == 1) {
             binding.tvOnline.setTextColor(resources.getColor(R.color.black_33))
             binding.tvOffline.setTextColor(resources.getColor(R.color.black_99))
@@ -69,10 +120,20 @@
     }
 
     fun cancelReserve(item: DJVideo) {
-        // The item id is passed with 2. Only a response code of "1" reloads the list; any other
-        // code leaves the grid unchanged.
-        playVm.reserve(item.id, 2) {
-            if (code == "1") binding.refreshLayout.showLoading()
+        cancelReserves(listOf(item))
+    }
+
+    private fun cancelReserves(items: List<DJVideo>) {
+        // Each item id is passed with 2. The list reloads once, after the last response, and only
+        // if at least one response code was "1"; otherwise the grid is left unchanged.
+        var pending = items.size
+        var cancelled = false
+        items.forEach { item ->
+            playVm.reserve(item.id, 2) {
+                pending--
+                if (code == "1") cancelled = true
+                if (pending == 0 && cancelled) binding.refreshLayout.showLoading()
+            }
         }
     }
 
@@ -86,8 +147,10 @@
                 // the new ones are set.
                 itemBinding.tagView.clearTags()
                 itemBinding.tagView.setTags(item.tags)
+                // Set on every bind, so a recycled view does not stay dimmed.
+                itemView.alpha = if (selectedItems.any { it.id == item.id }) 0.5f else 1f
             }
-            onClick(R.id.lin) { gotoReserveDetail(getModel()) }
+            onClick(R.id.lin) { onVideoClick(getModel()) }
             onLongClick(R.id.lin) { onVideoLongClick(getModel()) }
         }
     }
